The yuan/cent conversion helpers compute money amounts with binary doubles and a locale-dependent formatter. Amounts such as "1.005" yuan come out one cent short, half-cent values round to even instead of up, and on a server whose default locale uses a decimal comma the result is "12,34". The conversions should be exact, round halves up, and always use a dot.

Both toYuan and toCent start with Double.valueOf and then format the result with a DecimalFormat. This causes three separate problems. First, the arithmetic happens in binary floating point. "1.005" is held as 1.00499999999999989..., so d * 100 becomes 100.49999999999999 and "#0" formats it as "100" instead of "101". Second, DecimalFormat rounds HALF_EVEN by default. That means "0.125" yuan, which is exactly 12.5 cents, gives "12", and "1234.5" cents gives "12.34", when money is normally rounded half up. Third, `new DecimalFormat("0.00")` picks up the JVM's default locale symbols. On a server running in a locale with a decimal comma it returns "12,34", and that string neither parses back nor matches what callers expect. Double.valueOf also accepts odd forms such as "NaN", "Infinity" and "12d". The first two never throw, so the formatter prints its NaN or infinity symbol and the "0.00"/"0" fallback is never reached.

I will parse the text with BigDecimal and shift the decimal point with movePointLeft(2) or movePointRight(2). Then setScale rounds with RoundingMode.HALF_UP, to two decimals for yuan and to zero decimals for cents, and toPlainString renders the result. This keeps every digit the caller passed, always prints a dot, and never produces exponent notation, even for input like "1E+5". I thought about keeping the existing code and only calling setRoundingMode on the DecimalFormat plus passing explicit symbols. That would still multiply a double, so the "1.005" case would stay wrong. Adding Math.round with an epsilon would only move the error to other values. Parsing the decimal text directly is the only way to get exact results.

Double.valueOf trims surrounding whitespace but the BigDecimal constructor rejects it. I will therefore call trim() on the input so " 12.34" keeps working. A null input now fails in trim() rather than in Double.valueOf, but both throw a NullPointerException that the existing catch turns into the same fallback. "NaN", "Infinity" and suffixes like "d" now reach the catch and return "0.00"/"0", which is what the comments already promise for unparsable input. Negative amounts keep their sign, and HALF_UP rounds them away from zero. A value that rounds to zero, such as "-0.4" cents, now gives "0.00" where the old code printed "-0.00". BigDecimal has no negative zero, and that is a welcome side effect.

Ordinary inputs produce the same text as before: "1234" cents is still "12.34", and "12.34" yuan is still "1234". The difference shows at the edges. "1.005" yuan goes from "100" to "101". "0.125" yuan goes from "12" to "13". "1234.5" cents goes from "12.34" to "12.35". Tests should check these three values, plus "abc" and "NaN" falling back to "0.00" and "0", and a run under a decimal-comma default locale still returning a dot.

DecimalFormat is used only in these two methods, so its import goes away and java.math.BigDecimal and java.math.RoundingMode come in. The doc comments on both methods describe double parsing and the 1233.9999... example, so I will rewrite them to describe exact decimal parsing and half-up rounding.

@@ -17,9 +17,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Closeable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -796,13 +797,14 @@
     }
 
     /**
-     * Parses cents as a double and divides by 100, keeping two decimals, so "1234" gives "12.34";
+     * Reads cents as an exact decimal and moves the point two places left, rounding half up to two
+     * decimals with a dot in any locale, so "1234" gives "12.34" and "1234.5" gives "12.35";
      * unparsable input gives "0.00".
      */
     public String toYuan(String cents) {
         try {
-            double d = Double.valueOf(cents);
-            return new DecimalFormat("0.00").format(d / 100);
+            BigDecimal d = new BigDecimal(cents.trim());
+            return d.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             LOG.error(e.getMessage());
             return "0.00";
@@ -810,13 +812,13 @@
     }
 
     /**
-     * Multiplies by 100 and rounds to a whole number rather than truncating, so "12.34", held as
-     * 1233.9999..., still gives "1234"; unparsable input gives "0".
+     * Reads yuan as an exact decimal and moves the point two places right, rounding half up to a
+     * whole number, so "12.34" gives "1234" and "1.005" gives "101"; unparsable input gives "0".
      */
     public String toCent(String yuan) {
         try {
-            double d = Double.valueOf(yuan);
-            return new DecimalFormat("#0").format(d * 100);
+            BigDecimal d = new BigDecimal(yuan.trim());
+            return d.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             LOG.error(e.getMessage());
             return "0";
